Once the server confirms an account transfer, the transfer screen does not remember it. If the user leaves the follow-up relation screen without finishing, the bottom button sends the same transfer code again. It also sends it again when tapped while a request is still waiting.

A transfer should be accepted once. After acceptance, the button should lead straight back to the relation screen, even if the system has recreated this screen in between. Leaving this screen after acceptance should report RESULT_OK to its caller, because the accounts are already bound. A failed attempt must remain retryable.

The bottom button has one meaning today: a tap on tv_bottom_btn calls doBindAccount, which builds a parameter with the transfer code, sets agreement to true and sends it. Nothing in that path asks whether the same code has already been sent or confirmed. That is fine for the first tap and wrong for most later ones.

The gap shows in the step after success. doApiBackFn saves the returned users and then opens SettingMultiAccountRelationActivity with request 79. In onActivityResult only RESULT_OK leads anywhere. If the user presses back on the relation screen, the result is something else, the branch is skipped and this screen is on top again, with a button that still acts as if the offer were open.

Take the code "A1". The first tap sends it, the server confirms, the accounts are saved and the relation screen opens. The user backs out, so the result is RESULT_CANCELED. Under the present lines the next tap sends "A1" a second time. The server probably refuses a code that has been used, in which case the user gets a toast with its message and no way from here to the relation settings. Under the new lines the same tap opens the relation screen directly and sends nothing.

The second case is a slow request. With "A1" on its way and no answer yet, another tap that reaches doBindAccount starts a second request. If both come back successful, the rows are saved twice and the relation screen is opened twice. If the second is refused, an error toast appears over a transfer that in fact worked. The new lines ignore the second tap, because the first answer decides what comes next.

Both cases have one cause, so I want one piece of state rather than two loose booleans. A transfer is offered, being sent, or accepted, and those exclude each other. A small private enum says that directly, and a switch in continueTransfer gives the button one action per stage. Two flags would allow the meaningless combination of accepted and still sending, and each reader would have to work out that it never happens.

I considered closing this screen as soon as the relation screen opens, which would remove the stale button altogether. It does not fit the flow, since this screen waits for the result of request 79 and passes completion on from there. Finishing early would cut that chain, and the caller would hear back before the relations are set. Keeping the screen and letting it know its stage leaves the normal path as it is.

The stage has to move at the right moments. It becomes SENDING just before dealTransferAccount is called, so even a callback that arrives immediately finds it set. Both failure paths, an unsuccessful result and onError, put it back to OFFERED before showing the toast. Without that, one network error would leave the button dead for the life of the screen, which would be worse than the present behaviour.

On success I mark the transfer accepted before the rows are saved and before the next screen opens. The confirmation is what uses up the code; saving and navigating are consequences of it. It also matters for saved state: by the time this activity is stopped behind the relation screen, the stage already reads ACCEPTED, so that is what gets written to the bundle.

Saved state is needed because the relation screen covers this one, and that is when the system may destroy it. A plain field would then come back as OFFERED and the original problem would return. I save a single boolean under its own key and read it in onRestoreInstanceState. The platform calls that after onCreate and before it delivers an activity result, so a RESULT_OK from the relation screen still reaches onActivityResult with the stage in place.

I deliberately do not save SENDING. The callback belongs to the instance that made the request, and a recreated one would never hear the answer, so restoring SENDING would lock its button for good. A screen recreated in the middle of a request therefore starts again as OFFERED and can send the code again, as it can now. Closing that gap would mean keeping the request outside the activity, which is a larger change than this need calls for.

The result for the caller belongs to the same fact. At present, a user who accepts, backs out of the relation screen and then backs out of this one leaves the caller with the default cancelled result, although the accounts are bound and saved. markAccepted sets RESULT_OK at the moment of acceptance, so whichever way the screen closes, the caller learns that the transfer went through. The result code is not part of the saved instance state, so the restore path goes through markAccepted too.

That is a visible difference for whoever starts this screen, so I state it in the comment on startActivity. A caller that reacts to RESULT_OK will now also react when the relations were left unset, which I think is right, since the transfer itself is done. How each caller uses that result still has to be checked. A user who leaves before accepting still produces a cancelled result.

Inside doApiBackFn the work splits in three: mark, save, open. The saving part keeps its loop and its condition that both lists are non-null, and a null list still means that nothing is saved while the relation screen opens. Opening becomes its own method because the button now needs it without a server result in hand. It uses the same request code 79, so the result from a reopened relation screen is handled exactly like the first one.

A test should pin down the stages through the number of requests. One tap followed by success and a cancelled relation result, then another tap, should give one request and two openings of the relation screen. Two taps before any answer should give one request. A failure followed by a tap should give two. Recreating the activity after acceptance and tapping should give no new request, and finishing that recreated screen should report RESULT_OK.

@@ -5,11 +5,16 @@
  * success the returned users get their matching configs, are saved through DeputyDao, and
  * SettingMultiAccountRelationActivity opens with request 79. When that screen returns RESULT_OK,
  * this one finishes with RESULT_OK too, passing completion back to its own caller.
+ *
+ * A transfer is accepted once. While the request is running, further taps on the button are
+ * ignored. After the server has confirmed it, the button only reopens the relation screen, and
+ * closing this screen in any way reports RESULT_OK. The accepted state survives recreation.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,26 @@
 public class AccountTransferInfoActivity extends BaseActivity<AccountTransferActDelegate> {
 
     /**
+     * How far the transfer has come. It decides what the bottom button does.
+     */
+    private enum TransferStage {
+        /**
+         * Not accepted yet, or the last attempt failed.
+         */
+        OFFERED,
+        /**
+         * The acceptance has been sent and its answer is still missing.
+         */
+        SENDING,
+        /**
+         * The server has confirmed the acceptance, so the code must not be sent again.
+         */
+        ACCEPTED
+    }
+
+    private static final String STATE_TRANSFER_ACCEPTED = "transfer_accepted";
+
+    /**
      * Filled by AccountTransferInfoActivity_MembersInjector.
      */
     GetUserInfo userInfo;
@@ -53,6 +78,7 @@
      */
     private GetAccountByTransferEntity getAccountByTransferEntity;
     private AccountTransferInfoAdapter accountTransferInfoAdapter;
+    private TransferStage stage = TransferStage.OFFERED;
 
     @Override
     protected void setupComponent() {
@@ -67,7 +93,8 @@
 
     /**
      * Started for a result with request code 79, the same code doApiBackFn uses for the follow-up
-     * screen.
+     * screen. The caller gets RESULT_OK once the transfer has been accepted, even if the user
+     * leaves without finishing the follow-up screen.
      */
     public static void startActivity(Activity activity, String code, GetAccountByTransferEntity entity) {
         Intent intent = new Intent(activity, AccountTransferInfoActivity.class);
@@ -81,6 +108,27 @@
         super.getIntentData();
         code = getIntent().getStringExtra("code");
         getAccountByTransferEntity = (GetAccountByTransferEntity) getIntent().getSerializableExtra("get_account_transfer_entity");
+    }
+
+    /**
+     * Only acceptance is kept. A running request answers to the instance that sent it, so a
+     * recreated screen would wait forever if it came back as SENDING.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_ACCEPTED, stage == TransferStage.ACCEPTED);
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from the relation screen finds the stage restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_ACCEPTED, false)) {
+            markAccepted();
+        }
     }
 
     @Override
@@ -134,7 +182,7 @@
             return;
         }
         if (v.getId() == R.id.tv_bottom_btn) {
-            doBindAccount();
+            continueTransfer();
         }
     }
 
@@ -142,6 +190,24 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.tv_bottom_btn);
+    }
+
+    /**
+     * Takes the next step that the current stage allows.
+     */
+    private void continueTransfer() {
+        switch (stage) {
+            case OFFERED:
+                doBindAccount();
+                break;
+            case SENDING:
+                // The pending answer decides what happens next.
+                break;
+            case ACCEPTED:
+                // The accounts are already bound; only their relations are left to set.
+                openRelationSettings();
+                break;
+        }
     }
 
     private void doBindAccount() {
@@ -149,6 +215,7 @@
         param.setCode(code);
         // This screen only ever sends acceptance.
         param.setIsAgreed(true);
+        stage = TransferStage.SENDING;
         AccountApi.getInstance().dealTransferAccount(param, new CommonCallback<CommonEntity<DeputyAccountListEntity>>() {
             @Override
             public void onSuccess(CommonEntity<DeputyAccountListEntity> result, String msg) {
@@ -157,23 +224,35 @@
                 if(result.isSuccess()){
                     doApiBackFn(result);
                 }else{
+                    stage = TransferStage.OFFERED;
                     ToastUtils.show(result.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
+                stage = TransferStage.OFFERED;
                 ToastUtils.show(error);
             }
         });
+    }
+
+    /**
+     * Handles the server's confirmation. The stage changes first, because the code is used up
+     * from here on, whatever happens on the screens that follow.
+     */
+    private void doApiBackFn(CommonEntity<DeputyAccountListEntity> result) {
+        markAccepted();
+        saveAcceptedAccounts(result);
+        openRelationSettings();
     }
 
     /**
      * For each returned user this sets enable and show, attaches every config whose userId equals
      * the user's id (the last match wins), and saves the row. If either list is null, nothing is
-     * saved but the relation screen still opens.
-     */
-    private void doApiBackFn(CommonEntity<DeputyAccountListEntity> result) {
+     * saved.
+     */
+    private void saveAcceptedAccounts(CommonEntity<DeputyAccountListEntity> result) {
         List<DeputyTable> users = result.getData().getUsers();
         List<ModifyAccountConfigEntity> masterAccountConfigs = result.getData().getMasterAccountConfigs();
         if (users != null && masterAccountConfigs != null) {
@@ -188,13 +267,26 @@
                 DeputyDao.getInstance().saveOrUpdate(deputyTable);
             }
         }
-        // Request 79 sends this screen's result to onActivityResult below.
+    }
+
+    /**
+     * Setting the result here makes every later way of closing this screen report RESULT_OK. The
+     * result is not part of the saved instance state, so restoring calls this again.
+     */
+    private void markAccepted() {
+        stage = TransferStage.ACCEPTED;
+        setResult(RESULT_OK, new Intent());
+    }
+
+    private void openRelationSettings() {
+        // Request 79 sends the relation screen's result to onActivityResult below.
         SettingMultiAccountRelationActivity.startActivity(viewDelegate.getActivity(), 79);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other result leaves this screen up, and its button reopens the relation screen.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 79:
